The ent's model never moves. Both legs are baked into the one root part as plain boxes, and the animation hook does nothing, so the mob slides across the ground stiff-legged however fast it walks. For a creature this tall, the frozen legs are the most visible flaw in how it looks in game.

The legs should swing in opposite phase while the ent walks, scaled by its walking speed, and should come back to standing when it stops. The body, arms, canopy and tilted slab must keep their current shape, size and texture mapping.

Today `createBodyLayer` puts every box except the tilted slab into one root, `bb_main`, posed with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. The first two boxes on that builder are the legs: 46 by 113 by 46, one at -69, -113, -31 with texture offset 568,244 and one at 24, -113, -31 with offset 0,562. `m_6973_` is empty, and `m_7695_` renders `bb_main` as a single tree. A box that shares a part with the trunk cannot turn on its own, so the hook has nothing to move. That is the reason the model stays frozen, and also why an empty hook was the only choice until now.

My plan is to lift the two leg boxes out of the root builder into two child parts of `bb_main`, `right_leg` and `left_leg`. The constructor looks them up once, and `m_6973_` sets their x rotation from `limbSwing` and `limbSwingAmount`. The box at negative x becomes `right_leg`, following the usual convention that the entity's right side lies at negative model x. The child parts are public final fields next to `bb_main`, so the renderer or a later layer can reach them the same way it reaches `bb_main`.

The rest pose must match the current mesh exactly. I place each child's pivot at the centre of the leg's top face and move the box so it hangs down from there. For the right leg the pivot is -46, -113, -8 and the box is -23, 0, -23 with size 46, 113, 46. That gives x from -69, y from -113 down to 0, and z from -31, the same as before. For the left leg the pivot is 47, -113, -8 with the same local box, so x starts at 24. Texture offsets 568,244 and 0,562 stay as they are. The texture sheet, the 1024 grid and the UV layout described in the comments therefore all still hold, and with zero rotation the ent renders exactly as it does now. Putting the pivot at the hip matters. If I left the pivot at the child's origin, a rotation would swing the leg around bb_main's origin at ground level and tear it away from the body.

Rendering needs no new calls. `m_104306_` on `bb_main` already renders its child `cube_r1`, so the two new children are drawn through the same call with the same light, overlay and colour. Only the comment there changes, from "its child" to "its children". The comments at the top of the class, above the mesh and on the hook describe the legs as part of bb_main's own cubes and the hook as inert, so all three need new wording.

For the motion I use the familiar walk formula: the cosine of `limbSwing * 0.6662F`, scaled by `limbSwingAmount`, with the two legs in opposite phase. A humanoid uses a factor of 1.4, but that looks absurd on legs 113 units long. I cap the amplitude at 0.5 radians, about 29 degrees, which still pushes the foot about 54 units forward at full stride. The cosine shifted by pi is the negated cosine, so I compute the value once and give the left leg its negative. `Math.cos` from the standard library returns a double, and I cast it back to float. I write to `f_104203_`, the x-rotation field of `ModelPart`. The rotation is assigned every frame rather than added to, so nothing accumulates between frames.

Here are some sample inputs. Before the change, every input leaves every part at its built rotation. After it, with `limbSwing` 0 and `limbSwingAmount` 1, `right_leg` gets 0.5 and `left_leg` gets -0.5. With `limbSwing` near 4.716, which is pi over 0.6662, the cosine is -1, so `right_leg` is -0.5 and `left_leg` is 0.5. With `limbSwingAmount` 0, as for an ent standing still, both legs get 0 whatever `limbSwing` is, so an ent that stops walking returns exactly to its rest pose.

I looked at other options the code might suggest. I could rotate all of `bb_main` for a swaying walk, but that tilts the whole 400-unit mesh, arms and canopy included, and still leaves the legs rigid relative to the body. I could also split out the arms. They are long boxes from -250 to -67 and could swing as well, but that would double the restructuring, and the legs are what make the gliding obvious. Moving the legs to separate parts does not touch the other boxes. The arms, trunk, the six 80 by 69 by 84 blocks and `cube_r1` keep their order and offsets.

Callers keep working. The renderer constructs the model from the baked root of `LAYER_LOCATION`, and that root is baked from this same `createBodyLayer`, so `m_171324_("right_leg")` on `bb_main` finds the parts. `bb_main` keeps its name and type, and the layer location and texture size do not change.

A test should bake the layer and check three things. With zero rotation, both leg children produce the same box corners as the old leg boxes. After `m_6973_` runs with `limbSwing` 0 and amount 1, the two x rotations are 0.5 and -0.5. With amount 0, both are 0.

@@ -1,8 +1,9 @@
 /*
- * Defines a very large fixed mesh. createBodyLayer builds bb_main from two legs, two long arms, a
- * trunk block and six overlapping 80 by 69 by 84 blocks high up. It adds one wide child slab
- * tilted about the x axis and uses a 1024 by 1024 texture grid. The constructor keeps the baked
- * bb_main, rendering draws that tree, and the animation hook alters nothing.
+ * Defines a very large mesh. createBodyLayer builds bb_main from two long arms, a trunk block and
+ * six overlapping 80 by 69 by 84 blocks high up. It adds one wide child slab tilted about the x
+ * axis and two leg children pivoting at the hips, and uses a 1024 by 1024 texture grid. The
+ * constructor keeps the baked bb_main and both legs, rendering draws that tree, and the animation
+ * hook swings the legs while the entity walks.
  */
 package net.mcreator.moremobs.client.model;
 
@@ -24,10 +25,14 @@
 public class Modelentmodel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_mobs", "modelentmodel"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart right_leg;
+	public final ModelPart left_leg;
 
 	public Modelentmodel(ModelPart root) {
-		// The name has to match the root part defined in createBodyLayer.
+		// The names have to match the parts defined in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.right_leg = this.bb_main.m_171324_("right_leg");
+		this.left_leg = this.bb_main.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,9 +43,8 @@
 		// after the 24-unit pose shift. The highest box starts at y -386, so the mesh is over 400
 		// model units tall. The leg area at 568,244 covers 2(46+46) by 46+113, ending at 752,403,
 		// which stays inside the 1024 grid. The last two blocks both read texture offset 286,137.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(568, 244).m_171488_(-69.0F, -113.0F, -31.0F, 46.0F, 113.0F, 46.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 562).m_171488_(24.0F, -113.0F, -31.0F, 46.0F, 113.0F, 46.0F, new CubeDeformation(0.0F))
-		.m_171514_(184, 631).m_171488_(-88.0F, -250.0F, -103.0F, 19.0F, 183.0F, 24.0F, new CubeDeformation(0.0F))
+		// The legs are separate children of bb_main, defined below, so they can swing.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(184, 631).m_171488_(-88.0F, -250.0F, -103.0F, 19.0F, 183.0F, 24.0F, new CubeDeformation(0.0F))
 		.m_171514_(572, 478).m_171488_(70.0F, -250.0F, -103.0F, 19.0F, 183.0F, 24.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 221).m_171488_(-47.0F, -319.0F, -141.0F, 93.0F, 95.0F, 93.0F, new CubeDeformation(0.0F))
 		.m_171514_(530, 0).m_171488_(-96.0F, -359.0F, -181.0F, 80.0F, 69.0F, 84.0F, new CubeDeformation(0.0F))
@@ -54,22 +58,31 @@
 		// slab's 139, 175, 46 size takes a 2(139+46) by 46+175 area from 0,0, so 370 by 221. That
 		// is why the trunk box's offset starts at row 221.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-69.0F, -264.0F, 25.0F, 139.0F, 175.0F, 46.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
+
+		// Each leg hangs from a pivot at the centre of its top face, 113 units above the ground
+		// line, so a rotation about x keeps the top attached to the body. At rest the boxes cover
+		// the same space as before: x from -69 or 24, y from -113 to 0, z from -31.
+		bb_main.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(568, 244).m_171488_(-23.0F, 0.0F, -23.0F, 46.0F, 113.0F, 46.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-46.0F, -113.0F, -8.0F));
+		bb_main.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 562).m_171488_(-23.0F, 0.0F, -23.0F, 46.0F, 113.0F, 46.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(47.0F, -113.0F, -8.0F));
 		// This size must be 1024 because texture areas reach past 512. The arm at 572,478 alone
 		// extends to row 685.
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
 	}
 
 	/**
-	 * Changes no part, so the mesh stays in its built pose.
+	 * Swings the two legs in opposite phase, up to 0.5 radians at full walking speed. Every other
+	 * part stays in its built pose, and the legs return to it when limbSwingAmount is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		this.right_leg.f_104203_ = swing;
+		this.left_leg.f_104203_ = -swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The light, overlay and color values pass unchanged to bb_main and its child.
+		// The light, overlay and color values pass unchanged to bb_main and its children.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
